Only a fixed set of publish endpoints is recognised as ETL traffic: version, link types, and resources with a modified-since condition. A deployment whose ETL job reads any other publish endpoint over OAuth gets those GET requests passed on without the publish_etl header, and nothing but a code change helps.

Let administrators name further endpoints in a system property, publish.etl.endpoints, as a comma-separated list. An entry is a path such as /publish/comments, optionally with text the URI must also contain, as in /publish/comments?modifiedsince. Unusable entries should be ignored with a warning. Without the property, tagging must stay as it is.

The decision about which GET requests may be tagged as ETL traffic sits in one condition made of string literals. A URI qualifies if it contains /publish/version or /publish/linktypes, or if it contains /publish/resources together with "modifiedsince" in any case. Only then are the request's headers searched for the OAuth consumer key. Any other publish endpoint fails the condition before a single header is looked at, so an ETL job that reads one is treated like any other client, however it authenticates.

Widening the hard-coded list would help one deployment and change tagging for all the others. Which extra endpoints an ETL job pulls from depends on the installation, so I want a setting that is empty by default. A system property is the lightest form of that: it needs only the standard library and no new dependency on another service. I am naming it publish.etl.endpoints because administrators have to type it, and the name says what it holds.

The resources rule shows that a bare path is not always enough. The comment beside it points out that /publish/resources?size=10 must not match, presumably because ordinary clients use that endpoint too and only the incremental reads belong to the ETL. An administrator adding an endpoint of that sort needs the same distinction. So an entry may carry a question mark followed by text that the URI must also contain, and that text is compared without regard to case, just as "modifiedsince" is today. The path part stays case-sensitive, again like the existing literals.

I considered regular expressions, which would cover both forms at once. They would bring escaping problems, since the question mark is special there, and a bad pattern could throw while the class is initialising. That matters more than usual here, because several other publish classes log through PublishService.logger and would be hit by a failed initialisation. Plain substring matching has no such failure, and it keeps configured endpoints behaving like the built-in ones.

Take the setting /publish/comments?modifiedsince and a GET for /rm/publish/comments?modifiedSince=2020-01-01. Under the present condition none of the three alternatives holds, so the header search is skipped and no tag is added by this method. With the new alternative, the entry splits into the path /publish/comments and the text modifiedsince; the URI contains the path, and its lower-case form contains the text, so the search goes ahead. If one of the header values then contains oauth_consumer_key, the request is eligible for the tag on the same terms as a version request.

With the same setting, /rm/publish/comments?size=10 still fails, because the path is found but the text is not. If the entry were simply /publish/comments, both URIs would qualify. With the property unset the list is empty, the new check always returns false, and the condition gives exactly the answer it gives now. The new alternative also comes last, so a URI that already qualifies never reaches it.

Parsing needs care in one respect: every string contains the empty string, so an entry with no path would match every GET. A doubled comma or a leading one easily produces such an entry. I skip blank entries silently, since they are harmless typing noise, and require every other entry to start with a slash. That also rejects something like ?modifiedsince, which has a condition but no path. Rejected entries get a warning naming the property and the entry, because a silently dropped endpoint would look like the feature not working. A lone slash is still accepted and matches nearly everything, but that is an explicit choice by whoever sets it.

I read the property once, when the class loads, into a static list. Endpoint lists are deployment configuration, and reparsing on every GET would repeat any warning each time. The cost is that a changed value takes effect only after a restart, which the field's comment should say. Order matters too: the parser can call the logger, so the list has to be declared after it, and placing it below the shared domain service satisfies that.

The parser takes the raw string and the matcher takes the URI and the list, both static and package-visible, so a test can exercise them without touching global properties or building a request. Tests should pin down that a null or blank setting gives no entries, that surrounding spaces are trimmed, that blank and slashless entries disappear while their valid neighbours survive, and that both forms of entry match and refuse as in the examples above. One case with mixed capitals in the configured text is worthwhile, since both sides are lowered.

The class comment lists the tagged endpoints as a closed set, which stops being true, so it has to mention the property. The OAuth requirement itself does not move: naming an endpoint only makes its requests candidates, and one without a consumer key in its headers is still not tagged here. Requests other than GET are likewise outside this feature.

@@ -2,11 +2,15 @@
  * Handles publish REST requests by adjusting request headers and then handing the request to the
  * base class's performService. Both domain-service getters return one static
  * PublishServiceInternal shared by every instance of this service. Before delegating, a GET to the
- * version, link-type or modified-since resource endpoints that carries an OAuth consumer key is
- * tagged with a publish_etl header. A Configuration-Context header is removed from any request
+ * version, link-type or modified-since resource endpoints, or to an endpoint named in the
+ * publish.etl.endpoints system property, that carries an OAuth consumer key is tagged with a
+ * publish_etl header. A Configuration-Context header is removed from any request
  * when the global configuration application is unavailable.
  */
 package com.ibm.rdm.fronting.server.rrs.publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.core.internal.IInternalDomainService;
@@ -31,6 +35,18 @@
 	 * domain-service getters return this same object.
 	 */
 	public static PublishServiceInternal domainService = new PublishServiceInternal();
+	/**
+	 * System property naming further endpoints whose OAuth requests count as coming from the ETL, as
+	 * a comma-separated list. Each entry is a path such as "/publish/comments", optionally followed
+	 * by "?" and text the URI must also contain, such as "/publish/comments?modifiedsince".
+	 */
+	private static final String ETL_ENDPOINTS_PROPERTY = "publish.etl.endpoints";
+	/**
+	 * Read once when the class loads, so a changed property takes effect only after a restart.
+	 * Declared after the logger because parsing may log a warning.
+	 */
+	private static final List<String> additionalEtlEndpoints =
+			parseEtlEndpoints(System.getProperty(ETL_ENDPOINTS_PROPERTY));
 
 	protected IInternalDomainService getInternalRdpDomainService() {
 		return domainService;
@@ -58,6 +74,42 @@
 		return true;
 	}
 
+	/**
+	 * Splits the value of the endpoints property into its entries, leaving out those that have no
+	 * path to match.
+	 */
+	static List<String> parseEtlEndpoints(String setting) {
+		List<String> endpoints = new ArrayList<String>();
+		if (!CharUtil.isNullOrBlank(setting)) {
+			for (String entry : setting.split(",")) {
+				String endpoint = entry.trim();
+				// An entry without a path would match every URI.
+				if (endpoint.startsWith("/")) {
+					endpoints.add(endpoint);
+				} else if (endpoint.length() > 0) {
+					logger.warn("Ignoring entry without a leading slash in " + ETL_ENDPOINTS_PROPERTY + ": " + endpoint);
+				}
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Tells whether the URI matches one of the configured endpoints. The path is matched as is, the
+	 * optional text after "?" case-insensitively.
+	 */
+	static boolean isAdditionalEtlEndpoint(String uri, List<String> endpoints) {
+		for (String endpoint : endpoints) {
+			int mark = endpoint.indexOf('?');
+			String path = mark < 0 ? endpoint : endpoint.substring(0, mark);
+			if (uri.contains(path) &&
+				(mark < 0 || uri.toLowerCase().contains(endpoint.substring(mark + 1).toLowerCase()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean performService(String requestType, HttpRequest request, HttpResponse response) throws Exception {
 		if (HttpConstants.HttpMethod.GET.name().equals(requestType)) {
@@ -69,7 +121,8 @@
 				// does not.
 				if (uri.contains("/publish/version") || uri.contains("/publish/linktypes") ||
 					(uri.contains("/publish/resources") &&
-					 uri.toLowerCase().contains("modifiedsince"))) {
+					 uri.toLowerCase().contains("modifiedsince")) ||
+					isAdditionalEtlEndpoint(uri, additionalEtlEndpoints)) {
 					// mark OAuth requests as coming from the ETL
 					for (Header header : request.getAllHeaders()) {
 						// Every header's value is searched for the consumer key substring,
